When a queued job throws inside onHandleWork on its worker thread, the host only prints a stack trace. The thread ends, the host reports the work as done, and the test carries on. At best it fails later on some unrelated wait or assertion, with no pointer to the real cause.

Tests need to find out, after running work out, whether any job threw and what it threw. They also need a one-line way to fail with the job's own exception as the cause.

Tests that do not ask must behave exactly as they do now, since some jobs may be meant to fail.

Today each drained work item gets a fresh service and a worker thread. That thread calls the located onHandleWork through reflection. Its catch block catches Exception and calls printStackTrace, and nothing else. Then the thread posts onDestroy to the main looper and ends. busy only asks whether work is pending or a worker is alive. So a job that blew up looks the same to runUntilWorkDone as one that finished. Five quiet rounds later it returns normally.

The failure is not lost to a human reading the console. It is lost to the test. A test that runs a merge and then waits for its upload cannot tell "the merge threw" from "the merge is slow". The same goes for a page that loops up to 300 run(100) steps waiting for results. In both cases it fails on a timeout or an empty list, far from the cause. The stack trace also sits in the output among Robolectric's own logging, printed from a thread named work-something, with nothing tying it to the assertion that later fails.

What I want is a record of every throwable that escaped onHandleWork since start, which a test can read. I also want a helper that turns a non-empty record into a test failure.

The record is a static list next to workers and workServices, because it has the same lifetime. start clears it alongside the other lists, so one test never sees the last test's failures. Worker threads add to it and the test thread reads it, so every access synchronizes on the list itself. This is the same convention the work list already follows.

What goes into the list matters. handle.invoke wraps anything the method throws in an InvocationTargetException. Recording that wrapper would give every failure the same type and a useless top-level message. So I unwrap: when the caught exception is an InvocationTargetException with a cause, I keep the cause, otherwise the exception itself. Reflection's own problems stay recorded as they are, for example an IllegalAccessException, which setAccessible should prevent anyway.

I leave printStackTrace in place. Console output stays as it is for anyone who reads it. The record is in addition to it, not a replacement.

The accessor returns a copy taken under the lock, not the live list. That differs from workServices(), which deliberately hands out the live list. A failure list that a worker could append to while the test iterates over it would invite a ConcurrentModificationException. A snapshot is what a test asserting on it wants anyway.

The failing helper throws an AssertionError. Its message counts the failures and shows the first one, and its cause is that first throwable, so the report shows the job's own stack. Any further failures are attached as suppressed, so none of them vanish.

I thought about making runUntilWorkDone throw on its own when a job failed, because its doc comment already speaks of jobs ending. But it currently returns without failing, even at maxMillis. Some tests probably drive jobs that are expected to fail, for instance rules tests checking how the app reacts to a failed merge or upload. Making the wait itself throw would break those. I also thought about having busy treat a failure as not quiet, but that only delays the return and proves nothing. So run, runUntilWorkDone and busy keep their present behaviour. Opting in is one call after the wait.

Ordering matters for one edge case. The throwable is recorded inside the worker, in the catch block, before onDestroy is posted and before the thread ends. busy only turns false once every worker is dead, so by the time runUntilWorkDone returns on quiet rounds, every failure from the jobs it waited out is already in the list. A test that instead waits only on run steps can still miss a worker that has not finished. That is the same race it already has for the work's effects.

Here is an example. Suppose a job's onHandleWork throws IllegalStateException("no token"). Today invoke wraps it, the worker prints the wrapper's trace and posts onDestroy, and busy goes false. runUntilWorkDone(30000) returns after five quiet rounds, and the test's next check fails for some other reason. With the change, workFailures() returns one element, that IllegalStateException itself. assertNoWorkFailed() throws an AssertionError reading "1 work item(s) failed; the first: java.lang.IllegalStateException: no token", with that exception as its cause. If a second job also threw, the count reads 2 and the second throwable is suppressed on the error. When nothing failed, workFailures() is empty and assertNoWorkFailed() returns quietly.

Other parts need to follow. The class comment should mention that failures are recorded and how to read them. The new catch needs the InvocationTargetException import. Nothing a caller uses today changes shape: start, launch, run, runUntilWorkDone, workServices, touch and findTagged all keep their signatures and results. A test for this should enqueue work whose service throws and check two things: that workFailures() holds the unwrapped throwable after runUntilWorkDone, and that the list is empty again after the next start.

@@ -5,7 +5,9 @@
  * work into one worker thread per item that calls onHandleWork on a freshly created service, and
  * gives each shown TextureView a surface once. start must run before launch or run in a test,
  * since it clears the lists and registers the upload service. runUntilWorkDone polls busy, which
- * reads work and workers, to decide when queued jobs have finished.
+ * reads work and workers, to decide when queued jobs have finished. Whatever a worker's
+ * onHandleWork throws is recorded until the next start; workFailures reads the record and
+ * assertNoWorkFailed fails the test with it.
  */
 package com.obralix.karaoke;
 
@@ -39,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +73,12 @@
      */
     private static final List<Thread> workers = new ArrayList<>();
     private static final List<Service> workServices = new ArrayList<>();
+    /**
+     * What each failed work item threw out of onHandleWork, in the order the failures happened.
+     * Added to from worker threads and read on the test thread, so every access synchronizes on
+     * this list; only start clears it.
+     */
+    private static final List<Throwable> workFailures = new ArrayList<>();
     /**
      * Only services registered here receive started intents; intents for any other service are
      * taken off the queue and dropped.
@@ -146,6 +155,9 @@
         workers.clear();
         workServices.clear();
         services.clear();
+        synchronized (workFailures) {
+            workFailures.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // One instance per start: the binder handed out for binding and the started intents
         // delivered by run both reach this same object.
@@ -306,6 +318,30 @@
         return workServices;
     }
 
+    /**
+     * What queued work threw out of onHandleWork since start, in the order it failed. A copy, so
+     * later failures do not change a list the test already holds.
+     */
+    public static List<Throwable> workFailures() {
+        synchronized (workFailures) {
+            return new ArrayList<>(workFailures);
+        }
+    }
+
+    /**
+     * Fails with the first thing queued work threw since start, with the rest attached as
+     * suppressed, so a job that broke on its worker thread fails the test instead of only printing
+     * a stack trace. Does nothing when no work has failed.
+     */
+    public static void assertNoWorkFailed() {
+        List<Throwable> failures = workFailures();
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() + " work item(s) failed; the first: "
+                + failures.get(0), failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+        throw error;
+    }
+
     private static void runQueuedWork() throws Exception {
         List<Object[]> pending;
         synchronized (work) {
@@ -333,6 +369,13 @@
                     handle.invoke(service, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reflection wraps what onHandleWork threw; the job's own throwable is kept so
+                    // a test sees the real cause. Recorded before this thread ends, so once busy
+                    // finds no live worker the failure is already in the list.
+                    Throwable thrown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    synchronized (workFailures) {
+                        workFailures.add(thrown);
+                    }
                 }
                 // The system destroys the service once its work is done.
                 new android.os.Handler(Looper.getMainLooper()).post(service::onDestroy);
